The application keeps a list of every screen that gets opened, but nothing ever uses it. There is no way to close all open screens at once, so a real "exit" from a menu is impossible. There is also no clean way to return to one screen and drop everything stacked above it, and destroyed screens stay in the list until the next screen opens. The application object should let screens unregister themselves and close all open screens, or all but one. It should also offer a full exit that stops the communication and long-connection services it started.

Right now the application object tracks screens in `activityList`. `BaseActivity` calls `addActivity(this)` and also assigns `currentActivity`. `addActivity` walks the list, drops any entry whose `isFinishing()` is true, and then appends the new one. No other method reads the list. The bookkeeping runs, but the feature it would obviously serve, closing screens as a group, is missing. The only pruning happens inside `addActivity`, so a screen that has finished stays referenced until some other screen opens after it.

The class comment says the application starts the communication service and the long-connection service, and `onCreate` does call `startService` for `CommunicationService` and `MessageService`. Nothing stops them again. An "exit" action in the UI would need to close every screen and stop both services. Each screen would have to do that itself, and none of them knows what else is open. The application object is the only place that holds both the screen list and the service references (`iCommunicationService`, `messageService`, `isSocketLogin`), so that is where the feature belongs.

I plan four pieces. `removeActivity` lets a screen unregister itself when it is destroyed. It also clears `currentActivity` if that field still points at the screen being removed, so the token-lost receiver in `onCreate` never tries to open the login screen from a destroyed activity. Its `isFinishing()` check already covers part of that case, but a null reference is cleaner. `finishOtherActivities(Activity keep)` closes every tracked screen except `keep`. `finishAllActivities()` is that same call with `null`. `exitApp()` closes everything, resets `isSocketLogin`, stops both services and drops the stored service references.

I prefer one general "close all but this" method over two near-identical loops. Returning to the main screen and exiting the app are the same loop with a different survivor. Passing `null` as the survivor means nothing matches, because every entry in the list is a real activity. I considered a finish-all loop that calls `activity.finish()` directly on `activityList`. Iterating over a copy is safer, though. `finish()` normally defers `onDestroy`, but if a screen's teardown ever calls `removeActivity` synchronously, modifying the list mid-iteration would throw. So I copy the list, clear the original, and re-add only the kept screen as I go. After the call the list holds exactly what survives.

`currentActivity` needs care in `finishOtherActivities`. If the current screen is the one being kept, it stays. Otherwise the current screen is among those being finished, so I set the field to `null`. The condition `currentActivity != keep` covers both cases: with `keep` null it clears the field unless it was already null, and when `keep` is the current screen it leaves the field alone. The next screen to come up will set it again, as `BaseActivity` already does.

Take an example. `MainActivity`, a hospital list and a bill list are open, and the bill list is current. Under the present code, nothing can close the first two from the third, and `activityList` keeps holding three references. Under the new code, calling `finishOtherActivities(main)` finishes the hospital list and the bill list and leaves `activityList` containing only `main`. Because the bill list was current and is not `main`, `currentActivity` becomes `null`. If `exitApp()` runs instead, all three get `finish()`, the list ends empty and `isSocketLogin` becomes false. `stopService` goes to `MessageService` and `CommunicationService`, and both stored service references become null.

Stopping the services is the part with the most side effects. `MessageService` probably registers itself through `setMessageService`, and `CommunicationService` through `setiCommunicationService`. Once they are stopped those references would point at dead services, so nulling them matches reality. If the process survives and the application is relaunched, `onCreate` does not run again, so nothing restarts the services. Fixing that is outside this task. The exit path is meant to end the session, and callers that only want to go back to one screen should use `finishOtherActivities`, which leaves the services alone. I deliberately keep `userBean` and `currentHis` as they are. Exiting is not logging out, and the token-lost receiver already handles logging out separately.

Nothing existing changes behaviour. `addActivity`, `currentActivity`, and every getter and setter keep their signatures and results, so all current callers compile and behave as before. The class comment and the comment on `activityList` need updating so they describe the new role of the list and the fact that the application can now also stop the services it starts. Screens should start calling `removeActivity` from their destroy path. That probably belongs in `BaseActivity`, but it is a follow-up in another file. Without it, the existing pruning in `addActivity` plus the `isFinishing()` check in the finish loop still keep things correct.

A test should pin down four things. After `finishOtherActivities(a)` with `a`, `b` and `c` registered, only `b` and `c` received `finish()` and the list holds just `a`. `finishAllActivities()` finishes everything and leaves the list empty. A screen already finishing is not asked to finish again. `currentActivity` is cleared exactly when it is not the kept screen. For `exitApp()` it is enough to check that `isSocketLogin` is false and the two service getters return null afterwards.

@@ -34,7 +34,8 @@
 import java.util.UUID;
 
 /**
- * 应用：保存登录用户、当前医院和客户端数据，启动通讯服务与长链接服务
+ * 应用：保存登录用户、当前医院和客户端数据，启动通讯服务与长链接服务；
+ * 管理已打开的Activity，支持统一关闭和退出应用（停止上述服务）
  */
 public class BaseApplication extends IHApplication {
 
@@ -58,6 +59,9 @@
 	private ArrayList<RepHisBean> hisList;
 	private RepInitClientDataBean clientData;
 	private String deviceID;
+	/**
+	 * 已打开的Activity，用于统一关闭或退出应用
+	 */
 	private List<Activity> activityList = new ArrayList<Activity>();
 
 	public static BaseApplication getInstance() {
@@ -100,6 +104,15 @@
 		activityList.add(activity);
 	}
 
+	/**
+	 * Activity销毁时从列表中移除
+	 */
+	public void removeActivity(Activity activity) {
+		activityList.remove(activity);
+		if (currentActivity == activity)
+			currentActivity = null;
+	}
+
 	public ICommunicationService getiCommunicationService() {
 		return iCommunicationService;
 	}
@@ -279,4 +292,39 @@
 			}
 		}.request(statis).post();
 	}
+
+	/**
+	 * 关闭所有已打开的Activity
+	 */
+	public void finishAllActivities() {
+		finishOtherActivities(null);
+	}
+
+	/**
+	 * 关闭除keep以外的所有Activity，keep为null时全部关闭
+	 */
+	public void finishOtherActivities(Activity keep) {
+		List<Activity> activities = new ArrayList<Activity>(activityList);
+		activityList.clear();
+		for (Activity activity : activities) {
+			if (activity == keep)
+				activityList.add(activity);
+			else if (!activity.isFinishing())
+				activity.finish();
+		}
+		if (currentActivity != keep)
+			currentActivity = null;
+	}
+
+	/**
+	 * 退出应用：关闭所有Activity，停止通讯服务与长链接服务
+	 */
+	public void exitApp() {
+		finishAllActivities();
+		isSocketLogin = false;
+		stopService(new Intent(this, MessageService.class));
+		stopService(new Intent(this, CommunicationService.class));
+		messageService = null;
+		iCommunicationService = null;
+	}
 }
